RC6 only looks at the first group 3118 that the CCAM-41 lookup returns for an act. If the lookup returns several such groups, a stricter restriction in a later one is ignored, and a forbidden travel fee is accepted. Every returned restriction should be applied.

For each travel-fee act and each CCAM act of the same date, `execute` calls `srtConsulterDonnee("CCAM-41", ...)` and decodes the reply. It then takes `grpOutput1.getFromType(3118)`, which is a collection of groups. Today only `grps3118.elementAt(0)` is read. Its `Valeur` is compared with "B", "C" and "N", and any further 3118 groups are dropped. Because `getFromType` returns a collection, the reply can probably hold more than one such group. Reading only the first means a restrictive code that comes later is never applied.

Take a reply whose groups have `Valeur` "B" and then "N", and a travel fee of type 3. Today only "B" is checked. It forbids only type 4, so `regleOK` stays true and the fee passes, even though "N" forbids every travel-fee type. With every group checked, the second group sets `regleOK` to false. `causeEchec` then names the CCAM act's `codeActe`.

The fix is to turn the single `if (grps3118.size() > 0)` into a loop over all groups. The existing B/C/N checks then run on each `grp3118` unchanged. An empty collection still makes zero passes, so the comment about no group 3118 meaning no limit stays true. I extend it to say that every group is checked. I considered merging all values into one code first, but the per-group checks already express the rules. Looping keeps them as they are.

The early exit has to cover the new loop as well. When `regleOK` turns false, the code already pushes `j` and `i` past their bounds. I also push the new index `k` past `grps3118.size()`, so no later group runs the checks again or rebuilds `causeEchec`. That exit comment now speaks of three indexes. The API-error branch sits outside the group loop and does not change. A test should pin down three cases: a reply with a harmless first group and a forbidding second group fails the rule; a single "C" group against a type 4 fee still passes; and a reply with no 3118 group still passes.

@@ -94,9 +94,9 @@
 								.decode(streamSvOut1.getBuffer()));
 						ObjGrpInfo grps3118 = grpOutput1.getFromType(3118);
 						// When no group 3118 comes back, the CCAM act puts no limit on travel
-						// fees.
-						if (grps3118.size() > 0) {
-							GRP_3118 grp3118 = (GRP_3118) grps3118.elementAt(0);
+						// fees. Every group 3118 returned is checked, not only the first.
+						for (int k = 0; k < grps3118.size(); k++) {
+							GRP_3118 grp3118 = (GRP_3118) grps3118.elementAt(k);
 							String codeFD = grp3118.Valeur;
 							// "B" forbids type 4, "C" forbids type 3, and "N" forbids every
 							// travel-fee type.
@@ -117,8 +117,9 @@
 							if (!this.regleOK) {
 								this.causeEchec = "incompatibilité des frais de déplacement avec l'acte "
 										+ monActeCCAM.codeActe;
-								// Both indexes are pushed past their bounds so both loops end at
-								// the first incompatibility.
+								// All three indexes are pushed past their bounds so every loop
+								// ends at the first incompatibility.
+								k = grps3118.size() + 1;
 								j = ActesCCAM.size() + 1;
 								i = ActesFD.size() + 1;
 							}
